Imbuing food with a ToxicGem has no upper limit. Every imbue adds another two minutes to the stored acid time, so a handful of gems can make a single piece of food poisonous for as long as the player likes. A negative stored value, which can only come from edited item data, also cancels out part of a fresh imbue.

Stacked imbues should stop at a fixed ceiling. Food already at the ceiling should refuse further imbuing without using up the gem. Negative stored values should count as no poison.

Off the method_8608 side, the handler works out which hand holds food and which holds the gem. It reads the int under TAG_ACID_TICKS from the food's class_2487, adds ACID_DURATION_TICKS (20 * 120 = 2400) and writes the sum back. Then it calls method_7934(1) on the gem stack. Nothing bounds the sum. The comment above those lines says plainly that imbues stack, and nothing limits how far.

The stored value also goes into the sum unchecked. A negative number in the tag shrinks the result of the next imbue, and a very large one could in principle overflow the addition.

I want a ceiling that is easy to reason about and tied to the existing duration. I'll add a public constant, MAX_ACID_TICKS, equal to ACID_DURATION_TICKS * 5, which is 12000 ticks or five full imbues. Deriving it from ACID_DURATION_TICKS keeps the two in step if the per-imbue duration is ever tuned.

The clamped arithmetic goes into a small public static method, addAcidTicks. It takes the current count and returns the count after one imbue, capped at MAX_ACID_TICKS. It compares against MAX_ACID_TICKS - ACID_DURATION_TICKS rather than adding first, so an oversized input cannot overflow. A private sanitizeTicks maps anything below 0 to 0. I keep these out of the event handler so they can be tested without a world or a player.

At the cap there are two choices. One is to still take the gem and silently write the cap back. The other is to refuse. Taking a gem for nothing would feel like a bug to the player. So when the sanitized current value is already at or above MAX_ACID_TICKS, the handler returns class_1271.method_22430 with usedStack. That is the same result it already gives for a hand pair that doesn't match, and the gem is not touched.

When an imbue would cross the cap only partly, the gem is still consumed and the value is clamped. Refusing there as well would leave the food stuck below the ceiling, and prorating a single gem makes no sense.

Here are some examples. From a stored 0, the present code writes 2400 and the new code also writes 2400. From a stored 12000, the present code writes 14400 and uses a gem. The new code leaves the tag at 12000, keeps the gem and returns method_22430. From 10000, the present code writes 12400 and the new code writes 12000. From -500, the present code writes 1900 and the new code writes 2400.

Some things are deliberately left alone. Values already stored above the ceiling by the current unbounded behaviour, say 24000 after ten imbues, are not rewritten. They simply refuse further imbuing, so no saved item changes just by loading. The tag key and its int type stay as they are, so whatever reads TAG_ACID_TICKS elsewhere in the mod probably keeps working unchanged. I still have to check that nothing there assumes values come only in multiples of 2400.

One wrinkle is that method_7948 creates the tag if it is missing. On the refusal path, though, the value is at least 12000, so the tag necessarily exists already and no empty tag is left behind.

Several comments need updating: the header description, the "imbues stack" comment in the handler, and a javadoc on the new constant that states its value. The comment on the final method_22427 return stays true as written.

A test should pin down several things. addAcidTicks(0) must give 2400, and addAcidTicks(9600) must give exactly 12000. addAcidTicks(11000) and addAcidTicks(Integer.MAX_VALUE) must both give 12000. addAcidTicks(-500) must give 2400. Food at 12000 must keep its gem count after a right-click.

@@ -2,8 +2,8 @@
  * Lets a player imbue food with a ToxicGem held in the other hand, through a Fabric
  * UseItemCallback handler that register hooks in. Away from the method_8608 side, the handler
  * works out which hand holds food and which holds the gem. It then adds a fixed tick count to an
- * int stored under TAG_ACID_TICKS in the food's class_2487 and calls method_7934(1) on the gem
- * stack.
+ * int stored under TAG_ACID_TICKS in the food's class_2487, never past MAX_ACID_TICKS, and calls
+ * method_7934(1) on the gem stack. Food already at the limit is refused and the gem is kept.
  */
 package com.poly.polyjuicyores.core.event;
 
@@ -23,6 +23,11 @@
      * Ticks added per imbue: 20 * 120 = 2400.
      */
     public static final int ACID_DURATION_TICKS = 20 * 120;
+    /**
+     * Upper bound on the stored tick count: five imbues, 5 * 2400 = 12000. Imbuing food that is
+     * already at or above this is refused, so gems cannot make food poison without limit.
+     */
+    public static final int MAX_ACID_TICKS = ACID_DURATION_TICKS * 5;
     public static final String TAG_ACID_TICKS = "PolyjuicyAcidPoisonTicks";
 
     public static void register() {
@@ -57,10 +62,14 @@
         }
 
         class_2487 tag = foodStack.method_7948();
-        // The handler adds to the stored value rather than overwriting it, so imbues stack: from a
-        // stored 0, one imbue gives 2400 and a second gives 4800.
-        int currentTicks = tag.method_10550(TAG_ACID_TICKS);
-        tag.method_10569(TAG_ACID_TICKS, currentTicks + ACID_DURATION_TICKS);
+        // The handler adds to the stored value rather than overwriting it, so imbues stack, but
+        // never past MAX_ACID_TICKS: from a stored 0, one imbue gives 2400 and a second gives
+        // 4800; from 11000, one imbue gives 12000. Food already at the cap gets the method_22430
+        // result and the gem is not used up. Negative stored values count as 0.
+        int currentTicks = sanitizeTicks(tag.method_10550(TAG_ACID_TICKS));
+        if (currentTicks >= MAX_ACID_TICKS)
+            return class_1271.method_22430(usedStack);
+        tag.method_10569(TAG_ACID_TICKS, addAcidTicks(currentTicks));
 
         gemStack.method_7934(1);
 
@@ -70,9 +79,28 @@
     }
 
     /**
+     * Returns the tick count after one imbue on top of currentTicks, clamped to MAX_ACID_TICKS.
+     * Negative inputs count as 0.
+     */
+    public static int addAcidTicks(int currentTicks) {
+        int base = sanitizeTicks(currentTicks);
+        // Compared against the headroom rather than summed first, so large inputs cannot overflow.
+        if (base >= MAX_ACID_TICKS - ACID_DURATION_TICKS)
+            return MAX_ACID_TICKS;
+        return base + ACID_DURATION_TICKS;
+    }
+
+    /**
      * Empty stacks are rejected before the item's method_19263 check is reached.
      */
     private static boolean isFood(class_1799 stack) {
         return !stack.method_7960() && stack.method_7909().method_19263();
     }
+
+    /**
+     * Stored values below 0 can only come from edited data; they count as no poison.
+     */
+    private static int sanitizeTicks(int ticks) {
+        return Math.max(ticks, 0);
+    }
 }
